Native crashes in the secondary processes of a tracked app are ignored. Tombstones name the crashed process, not the package, so a crash in "com.example.app:push" is never compared as "com.example.app". Such an app is neither stopped nor given a crash dialog, even when the tombstone matches a configured rule.

The header parsing is also fragile. It looks for " <<<" anywhere on the line, not after ">>> ". An odd header such as one holding ">>> <<<" makes the substring call throw on the handler thread.

Crashes in any process of a tracked app should be recognised, and header lines should parse safely.

KeywordFilter walks the trimmed lines of a tombstone and waits for the first line that contains "pid", ">>> " and " <<<". From that line it cuts the text between the two markers. The start is the first ">>> " plus four characters. The end is the first " <<<" anywhere on the line. The result goes into pkgName and is compared with exactly three values: mManagerService.getPrePkg(), getNextPkg() and getLaunchAppPkg(). Only on an exact match does the filter mark the package as focused. It then checks for an upgrade through isAppUpgrade. Otherwise it tests that line and the following lines against the configured native-crash patterns, calls forceStopApp and shows the crash dialog.

The tombstone header, however, carries a process name. For an app's main process that name equals the package. For any process declared with its own name it is the package followed by ':' and a suffix, for example "pid: 1234, tid: 1240, name: PushThread  >>> com.example.app:push <<<". Today pkgName becomes "com.example.app:push". It never equals any of the three tracked packages, so the filter sets findPkg, takes the untracked branch and skips the rest of the file. A native crash in a push, media or web-render process of the very app the service is watching therefore passes unnoticed. That is the gap this work closes.

The second weakness sits in the same few lines. The end index is readlogString.indexOf(RIGHT_TAG), taken from the start of the line, not from after the opening marker. Take a header whose markers enclose nothing, such as "pid: 1, tid: 1, name: x  >>> <<<". ">>> " starts at some index i, and " <<<" starts at i + 3, sharing the space. The call becomes substring(i + 4, i + 3), which throws StringIndexOutOfBoundsException. The same happens when a thread name holds " <<<", which only has to appear before the opening marker. That exception escapes run() on the caller's handler thread, and nothing in KeywordFilter catches it. A name padded with an extra space before " <<<" also survives untrimmed and fails the equality checks.

I want the header handling out of the loop and into small private helpers on FileListener. The inner class already reaches outer members such as getAppLabel and readLineFromFile, so this fits the file's pattern. isCrashHeader keeps the existing loose test: not empty and containing PID, LEFT_TAG and RIGHT_TAG. extractProcessName finds LEFT_TAG and skips LEFT_TAG.length() instead of a bare 4. It then searches RIGHT_TAG only from that point, trims the result, and returns null when there is no closing marker or the name is empty. toPackageName cuts a process name at the first ':'. isFocusPackage holds the three-way comparison with the service, unchanged in substance.

One alternative is to compare with startsWith(trackedPkg + ":") inside the existing condition. That would recognise the crash but leave pkgName as the process name. forceStopApp, getAppLabel, showDialogFromCrash and isAppUpgrade all take a package. getAppLabel goes through AbnormalManager.getAppInfo, which would probably find nothing for "com.example.app:push". The dialog would then never show, and the rule loop would fall through to its break. Reducing to the package once, right at the header, gives every later call a real package name. I keep the raw process name in its own local, processName, and log it next to the package. A log line that says "com.example.app" for a crash that happened in ":push" would otherwise mislead.

Splitting at the first ':' is deliberate. Android process names are either the package itself, "package:suffix", or a fully custom name with no colon, which the platform allows. A custom name without a colon passes through as it is. If it happens to equal a tracked package, the app gets caught as before. If not, it stays untracked, also as before. A name that begins with ':' has nothing before the separator. Returning null there is safer than returning an empty string, and isFocusPackage treats null or empty as untracked. Native daemons such as "/system/bin/surfaceflinger" contain no colon and keep failing the comparison, as they do now.

I also have to decide what an unusable header does to the search. Today any line that passes the contains-test ends the search, because findPkg becomes true in both branches. It either yields a name or throws. With extractProcessName returning null, I keep scanning instead of setting findPkg. The contains-test is loose, and a malformed line should not lock the filter out of a later well-formed header. When a name is extracted, findPkg is set right away, whether or not the package is tracked. The rule that the first real header decides stays intact, and the existing comment about untracked packages stays true.

Everything downstream keeps its shape. The upgrade handoff still fires on the header line itself when appUpdateInfo is non-null. It now receives the package, so mManagerService.isAppUpgrade(pkgName) is asked about "com.example.app" and not a process name it could never know. The pattern loop, forceStopApp, label lookup and dialog all read pkgName as before. The only change to the match log is the added process field.

Walking an example: a tombstone whose header is "pid: 2211, tid: 2230, name: PushThread  >>> com.example.app:push <<<", with the service's launch package "com.example.app" and a configured key that matches a later backtrace line. Today pkgName is "com.example.app:push", focusPkg stays false, and the file is skipped with no stop and no dialog. With the new parsing, processName is "com.example.app:push" and pkgName is "com.example.app". isFocusPackage is true, and if no upgrade is pending the backtrace line matches. forceStopApp("com.example.app") runs and the dialog uses that app's label. That outcome is wanted, and it is visible to users: a crash in a helper process now stops the whole app, exactly as a main-process crash already does.

Second example: "pid: 7, tid: 7, name: a <<<  >>> com.example.app <<<". Today indexOf(RIGHT_TAG) finds the " <<<" after "a", before the opening marker, so substring throws and the task dies. Now the closing search starts after ">>> " and yields "com.example.app". The header ">>> <<<" case today throws. Now it returns null, and the loop moves on to the next line.

For the common main-process header, such as "pid: 1234, name: x  >>> com.example.app <<<", the old and new paths give the identical "com.example.app". Existing behaviour for ordinary crashes does not move. Trimming the extracted name only widens matches that would otherwise have been missed because of stray spaces.

Some comments have to follow the code. The class comment says the filter takes the name from between ">>> " and " <<<" and checks whether "that name is a package the service tracks". It needs to mention the reduction to the package. The example comment above the loop should show a suffixed process and both resulting values. The "offset of 4" comment goes away with the magic number. A PROCESS_SEPARATOR constant sits beside LEFT_TAG and RIGHT_TAG so the split character is named in one place.

Tests should pin down the helpers directly and through run(). extractProcessName should return null for ">>> <<<" and for a line whose only " <<<" comes before ">>> ". It should return "com.example.app" for a thread name containing " <<<" and the trimmed value for padded names. toPackageName should give "com.example.app" for "com.example.app:push", return a colon-free name unchanged, and give null for ":push". At the KeywordFilter level, with a mocked service whose launch package is "com.example.app", a ":push" tombstone matching a rule should lead to forceStopApp("com.example.app"). A malformed header followed by a valid one should still be attributed to the valid one.

@@ -3,8 +3,9 @@
  * on a caller-supplied Handler. A rewritten black-list file becomes a message, and each new
  * tombstone becomes a KeywordFilter task. setHandler and setAbnormalManagerService must be called
  * before initData, because the callbacks use mHandler and mManagerService directly. KeywordFilter
- * reads the tombstone and takes the crashed process name from between ">>> " and " <<<". If that
- * name is a package the service tracks, it either hands off an app-upgrade case, or matches the
+ * reads the tombstone and takes the crashed process name from between ">>> " and the next " <<<",
+ * reducing a secondary process such as "com.example.app:push" to its package. If that package
+ * is one the service tracks, it either hands off an app-upgrade case, or matches the
  * configured native-crash patterns, stops the app and shows a crash dialog.
  */
 package com.coloros.abnormalmanager;
@@ -32,6 +33,7 @@
     private static final String PID = "pid";
     private static final String LEFT_TAG = ">>> ";
     private static final String RIGHT_TAG = " <<<";
+    private static final char PROCESS_SEPARATOR = ':';
     private static FileListener sFileListener;
     private FileObserver mTombstonesObserver;
     private FileObserver mBlackFileObserver;
@@ -138,30 +140,32 @@
             boolean findPkg = false;
             // true only when the crashed package is one the service is tracking
             boolean focusPkg = false;
+            String processName = null;
             String pkgName = null;
             AbnormalInfo appUpdateInfo = null;
-            // Only the first line holding "pid" and both markers decides the package; findPkg then
-            // stays true. For "pid: 1234, name: x  >>> com.example.app <<<", pkgName becomes
-            // com.example.app.
+            // Only the first line holding "pid" and both markers with a readable name between them
+            // decides the package; findPkg then stays true. For
+            // "pid: 1234, name: x  >>> com.example.app:push <<<", processName becomes
+            // com.example.app:push and pkgName becomes com.example.app.
             for (int index = 0; index < logLines.size(); index++) {
                 String readlogString = logLines.get(index);
-                if (!findPkg && !TextUtils.isEmpty(readlogString) && readlogString.contains(PID)
-                        && readlogString.contains(LEFT_TAG) && readlogString.contains(RIGHT_TAG)) {
-                    // The offset of 4 skips the length of LEFT_TAG, so the name starts right after
-                    // ">>> ".
-                    pkgName = readlogString.substring(readlogString.indexOf(LEFT_TAG) + 4,
-                            readlogString.indexOf(RIGHT_TAG));
-                    if (!TextUtils.isEmpty(pkgName) && (pkgName.equals(mManagerService.getPrePkg())
-                            || pkgName.equals(mManagerService.getNextPkg())
-                            || pkgName.equals(mManagerService.getLaunchAppPkg()))) {
+                if (!findPkg && isCrashHeader(readlogString)) {
+                    processName = extractProcessName(readlogString);
+                    if (processName == null) {
+                        // The markers are out of order or enclose nothing, so this is not a usable
+                        // header; keep looking on the following lines.
+                        continue;
+                    }
+                    pkgName = toPackageName(processName);
+                    findPkg = true;
+                    if (isFocusPackage(pkgName)) {
                         appUpdateInfo = mManagerService.isAppUpgrade(pkgName);
-                        UtilsLog.d(TAG, "findPkg:" + pkgName + " mAppUpdateInfo:" + appUpdateInfo);
+                        UtilsLog.d(TAG, "findPkg:" + pkgName + " process:" + processName
+                                + " mAppUpdateInfo:" + appUpdateInfo);
                         focusPkg = true;
-                        findPkg = true;
                     } else {
                         // An untracked package still sets findPkg, so no later line can pick a
                         // different name; the check below then skips every remaining line.
-                        findPkg = true;
                         continue;
                     }
                 }
@@ -195,7 +199,7 @@
                     //close all activity from third party app.
                     mManagerService.forceStopApp(pkgName);
                     OppoLog.e(TAG, " F " + pkgName);
-                    UtilsLog.d("pkgName=" + pkgName + " find=" + find);
+                    UtilsLog.d("pkgName=" + pkgName + " process=" + processName + " find=" + find);
                     // If no label is found, break leaves only the rule loop; scanning continues,
                     // and a later matching line stops the app again.
                     String appLabel = getAppLabel(pkgName);
@@ -233,6 +237,66 @@
         }
         return null;
     }
+
+    /**
+     * Whether the line looks like the tombstone header naming the crashed process, such as
+     * "pid: 1234, tid: 1240, name: RenderThread  >>> com.example.app <<<".
+     */
+    private boolean isCrashHeader(String line) {
+        return !TextUtils.isEmpty(line) && line.contains(PID) && line.contains(LEFT_TAG)
+                && line.contains(RIGHT_TAG);
+    }
+
+    /**
+     * Returns the trimmed process name between the first ">>> " and the first " <<<" after it,
+     * or null when there is no closing marker after the opening one or the name is empty. The
+     * closing marker is searched only after the opening one, so a thread name holding " <<<"
+     * does not end the name early.
+     */
+    private String extractProcessName(String line) {
+        int start = line.indexOf(LEFT_TAG);
+        if (start < 0) {
+            return null;
+        }
+        start += LEFT_TAG.length();
+        int end = line.indexOf(RIGHT_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+        String name = line.substring(start, end).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reduces a process name to the package that owns it: "com.example.app:push" becomes
+     * "com.example.app", and a name without ':' is returned as it is. Returns null when nothing
+     * stands before the ':'.
+     */
+    private String toPackageName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int separator = processName.indexOf(PROCESS_SEPARATOR);
+        if (separator < 0) {
+            return processName;
+        }
+        if (separator == 0) {
+            return null;
+        }
+        return processName.substring(0, separator);
+    }
+
+    /**
+     * Whether the package is one the service tracks: the previous, next or launched app.
+     */
+    private boolean isFocusPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return pkgName.equals(mManagerService.getPrePkg())
+                || pkgName.equals(mManagerService.getNextPkg())
+                || pkgName.equals(mManagerService.getLaunchAppPkg());
+    }
     /**
      * Returns an empty list when the target is not a regular file. If a read fails, the lines read
      * so far are kept. Blank lines are dropped and the rest are trimmed, so marker searches see
